The QR code screen exists so that someone else can scan the code off this phone, but it gives the user no help when the display is dim. They have to leave the screen, raise the system brightness by hand and remember to lower it again.

Let the user tap the displayed code to get full brightness with the screen staying awake, and tap again to go back. The previous brightness must return when the screen is left, and the choice should survive a rotation. Until the code is tapped, everything should look as it does today.

This fragment has one purpose: to put a code on the display so that another device can read it. Today setQrCodeImage puts the drawable into mQrCodeIv and stops there, and the click handling deals with the scan button and the save button. Nothing in these places touches the window, so the code is shown at whatever brightness the phone happens to have. On a phone dimmed for the evening, that is the weakest condition for a camera pointed at a screen.

The platform already has the right tool. A window's layout parameters carry a screenBrightness value, where BRIGHTNESS_OVERRIDE_NONE, which is -1, means follow the user's setting, and BRIGHTNESS_OVERRIDE_FULL, which is 1, means full. Setting it needs no permission and affects only that window. Writing the system brightness instead would need a permission and would outlive the screen if anything went wrong, so I rule that out.

I considered raising the brightness automatically whenever a code arrives. That is less work for the user, but it changes what everyone gets on opening the screen, including people who only want to save the image, and a sudden glare at night is unpleasant. A tap on the code keeps the present look as the default and leaves the decision with the user. It also needs no new layout or text. The cost is that nothing on the screen announces the gesture; a hint would need a string resource and can follow separately.

The tap should only work when there is something to scan. setQrCodeImage ignores a null drawable, so I attach the listener inside the same condition, right after the image is set. If generation fails and no code has ever been shown, the blank image does not become a brightness switch. If a later call brings null after a good one, the old image stays, and so does its listener, which is consistent.

Two facts have to be kept apart: what the user wants, and what has been done to the window. mQrCodeBright holds the first and mBrightnessApplied the second. With a single flag, restoring the window on pause would also forget the user's choice, and the code would come back dim after a trip to the scanner. With two, onPause undoes the effect and onResume applies the wish again.

Restoring must mean putting back what was there, not assuming a default. The activity may have its own override, and this fragment is only a guest in its window. So the value is read into mPreviousBrightness at the moment of raising, and written back when lowering. The early return when the requested state equals the applied one matters here: without it, a second raise would store 1 as the previous value, and a pause that follows no tap would write to a window this fragment has never changed.

Take a window at -1. Under the present lines, showing the code leaves it at -1, and these lines offer no way to change that. Under the new ones it is also -1 after the code appears; the first tap stores -1 and sets 1, and the second tap sets -1 again. Now take a window that the activity has set to 0.4. The first tap stores 0.4 and sets 1, leaving the screen writes 0.4 back, coming back stores 0.4 again and sets 1, and another tap ends at 0.4.

Full brightness is of little use if the display times out while the other person is still opening their camera. I therefore set keepScreenOn on the code's image view together with the brightness, and clear it with the same call. Using the view's property rather than a window flag means I do not disturb a keep-awake flag that the activity may have set for its own reasons.

Rotation normally destroys the activity and its window, so the override vanishes with it. onSaveInstanceState writes the wish under its own key, and onCreate reads it back after the arguments. The pause that precedes destruction clears only mBrightnessApplied, so the saved value is still the user's choice whichever of the two callbacks comes first. The new instance starts with nothing applied, and its onResume reads the new window's own value before raising it. This relies on the hosting activity letting the fragment manager restore the fragment. If it builds a fresh fragment instead, the screen probably just comes back at normal brightness, which is harmless.

Nothing changes for whoever opens this screen. Callers pass the fragment class along with a bundle, and the mode is chosen through QR_CODE_TYPE; no new argument is needed and both existing modes get the behaviour, because the code image arrives through the same method in each. The one side effect is that the image becomes clickable once it holds a code, so it now consumes touches that a parent layout could have received before. Saving is unaffected, since the save branch still hands over the same container and brightness is not part of the drawn pixels.

onDestroy needs no addition. A resumed fragment is paused before it is destroyed, so the window is already restored by the time references are dropped. The helper does check for a missing activity, because a fragment can be detached, and it only touches mQrCodeIv after passing that check. By the time onResume runs, the content view has probably been built, given that the base class asks for it during view creation; that order is worth confirming when trying it on a device.

A test should pin down the window value across the sequence: unchanged when the code appears, 1 after one tap, the starting value after two, 1 after a third, the starting value after a pause, and 1 again after a resume. It should run once from -1 and once from a custom value such as 0.4, since only the second proves that the earlier value is restored rather than a default. A recreation with the wish turned on, and a null drawable leaving the image without a listener, complete the cases.

@@ -4,7 +4,8 @@
  * the title, which widgets are shown and which presenter calls are made. `onCreateContentView`
  * creates the presenter, binds the views and then asks the presenter for data. The presenter
  * answers through `setTitle`, `setAvartarImage` and `setQrCodeImage`. Button clicks go back to the
- * presenter to save the code, or open the scanner.
+ * presenter to save the code, or open the scanner. A tap on the code itself switches the window
+ * between full brightness, which makes the code easier to scan, and the brightness it had before.
  */
 package com.calsatec.chat.view;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +48,20 @@
     public static final String QR_CODE_TYPE = "qr_code_type";
     public static final String QR_CODE_TYPE_SINGLE = "qr_code_type_single";
     public static final String QR_CODE_TYPE_GROUP = "qr_code_type_group";
+    private static final String STATE_QR_CODE_BRIGHT = "state_qr_code_bright";
     private TextView mQrcodeInfoTv;
+    /**
+     * Whether the user wants the code at full brightness. Kept while the fragment is paused.
+     */
+    private boolean mQrCodeBright;
+    /**
+     * Whether the window is at full brightness because of this fragment right now.
+     */
+    private boolean mBrightnessApplied;
+    /**
+     * Window brightness found before it was raised, so that exactly this value can be put back.
+     */
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     @Override
@@ -86,6 +102,10 @@
         // Arguments are read at creation so the mode and addresses are already set when the title
         // and content view are built from them.
         getBundleData();
+        // Only the user's choice is restored here; `onResume` applies it to the new window.
+        if (savedInstanceState != null){
+            mQrCodeBright = savedInstanceState.getBoolean(STATE_QR_CODE_BRIGHT);
+        }
     }
 
     @Override
@@ -175,11 +195,55 @@
         // before.
         if (qrCode!=null) {
             mQrCodeIv.setImageDrawable(qrCode);
+            // The image reacts to taps only once there is a code to scan.
+            mQrCodeIv.setOnClickListener(this);
         }
     }
 
     @Override
     public void setPresenter(ChatGroupQrCodeContract.Presenter presenter) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyQrCodeBrightness(mQrCodeBright);
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so its brightness is put back whenever this screen
+        // is left. `mQrCodeBright` is kept for the next `onResume`.
+        applyQrCodeBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_BRIGHT, mQrCodeBright);
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on, or undoes both. Does nothing
+     * when the window is already in the requested state, so the remembered brightness is never
+     * overwritten with the raised one.
+     */
+    private void applyQrCodeBrightness(boolean bright) {
+        if (getActivity() == null || bright == mBrightnessApplied){
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (bright){
+            mPreviousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }else {
+            params.screenBrightness = mPreviousBrightness;
+        }
+        window.setAttributes(params);
+        mQrCodeIv.setKeepScreenOn(bright);
+        mBrightnessApplied = bright;
     }
 
     @Override
@@ -230,6 +294,10 @@
             if (v.getId() == R.id.bt_qrcode_sao) {
                 MessageModel.getInstance().openScanActivity(getActivity(), getString(R.string.back),
                         "", 1, -1);
+            }else if (v.getId() == R.id.iv_group_code){
+                // Each tap on the code switches between full and previous brightness.
+                mQrCodeBright = !mQrCodeBright;
+                applyQrCodeBrightness(mQrCodeBright);
             }else if (v.getId() == R.id.bt_qrcode_save){
                 if (mChatGroupQrCodePresenter!=null){
                     if (mLlQrcodeContainer!=null){
